On the create-teacher screen, only the first fifteen categories of a loaded list ever appear. "Change batch" just requests the list again, so if twenty come back, the last five cannot be picked from that result. It should step through everything already loaded and request again only once that runs out.

Choosing is awkward too. Tapping a chosen category in the grid does nothing, and with five chosen it only shows the limit message. A second tap should unselect it, and the limit should block only additions. Grid marks and chips must always agree, across batches and reloads.

The category grid takes whatever list the presenter returns and cuts it to fifteen: a list of fifteen or fewer is shown whole, and anything longer goes through subList(0, 15). Nothing in these lines ever shows a later slice. The whole result is added to mDataList, so the remaining entries are in memory, but the only view of them is that first slice.

The batch control is where a user would expect to find the rest, and changeBatch only calls mPresenter.getClassify(). Whether the server varies its answer from one request to the next is something I would have to check. If it returns a stable list, the control redraws the same fifteen entries. If it does vary them, the tail of each answer is still dropped unseen. Either way the cause is here: there is no record of which part of the loaded list is on screen.

Take a result of twenty categories. Today items 0 to 14 appear, a tap on the batch control sends another request, and items 15 to 19 of the first result are never offered. With a start offset kept in mBatchStart, the first tap computes 15, which is less than 20, so items 15 to 19 are shown without a request. The next tap computes 30, which is not less than 20, so the list is requested again and the new result starts from its first batch.

I keep the request at the end of the cycle instead of wrapping round locally. Wrapping would stop the screen from ever asking for fresh categories, and today every tap on that control does so. For a result of fifteen or fewer the behaviour stays as it is: the next offset is 15, which is never below the size, so the tap goes straight to the presenter. Exactly fifteen entries is the boundary to watch, because a loose comparison there would show an empty batch.

The selection side has its own gap. The grid handler tests mSelectList.size >= 5 before it looks at the tapped item, so with five chosen every tap is refused, even on one of those five. Below the limit, a tap on a chosen item adds nothing and merely hands the same chips back to the adapter. The only way to undo a choice is through the chip list, which is easy to miss when the marked entry is right there in the grid.

Suppose ids 1 to 5 are chosen and the user taps id 3 in the grid. At present the handler shows the select_five_more message and returns with five still chosen. Under the new order, isChosen is true for id 3, so it is removed and four remain. A tap on id 6 while five are chosen still reaches the limit check and gets the same message, so the cap itself does not move.

Both parts touch the isSelect flag, and that flag is the fragile piece. Today it is written in three places: a load sets it on matching ids, a grid tap sets it on the tapped object, and a chip removal clears it on matching entries. Each handler keeps a second copy of the truth by hand. Adding a grid removal and a batch step in the same manner would mean yet more places that have to agree with each other.

So I let mSelectList alone decide what is chosen and derive the flags from it. refreshGrid assigns isSelect for every loaded entry by asking whether its id is in the selection, then draws the current batch. Because it assigns both true and false, an entry that arrives with a stale flag is corrected too. The cost is a small nested scan, at most a handful of chosen entries per loaded category, which is negligible at this size.

Matching has to go by id, not by object. The mark-up on load already compares ids, since a reloaded category is a different object from the one chosen earlier, and a prefilled choice comes from elsewhere altogether. Removal from the grid meets the same situation: the tapped object may be a newer copy of the chosen one, so a plain remove(item) could depend on how the bean defines equality. Removing by id avoids that, and the chip handler can share the same function.

mDataList also changes meaning slightly. It accumulates every load today, so repeated requests pile up entries that are no longer on screen. For batches to be offsets into the current result, it has to hold just that result, so each load replaces it. I copy the list instead of keeping the presenter's instance, which preserves the present separation between the two. Choices made from an earlier result are not lost, because they live in mSelectList and keep their chips.

The grid's adapter and layout manager are currently rebuilt on every load. With the grid redrawn after each tap as well, rebuilding would be wasteful, so the set-up runs once from initView and later updates go through setData, the way the chip list already works. It has to run before categories are requested, in case a result ever arrives synchronously. It also covers a prefilled chip being removed before any load finishes: the adapter exists, the loaded list is empty, and the grid is simply given an empty list. I am assuming this adapter's setData replaces its contents and redraws, as the chip adapter's evidently does; that is worth confirming.

initClassifyData keeps its name, parameter and visibility, and it still shows at most the first fifteen entries of what it is given. That lets refreshGrid pass everything from the current offset onward and leaves the cut in one place. TeacherListActivity opens this screen with a plain intent carrying no extras, and nothing about that start changes.

Two limits remain on purpose. If the request at the end of the cycle fails, the last batch stays on screen and another tap tries again; a silent local wrap might look like fresh data when it is not. And the limit now has a named constant, but the message resource presumably speaks of five, so anyone raising the number has to revisit that text as well.

Tests should pin the batch boundaries with results of 15, 20 and 30 entries, including that 30 gives two full batches before a new request. They should also choose an item in the second batch, reload, and check that it is still marked and still has its chip. For the limit, with five chosen, a tap on a chosen item must leave four and a tap on an unchosen one must leave five. Finally, removing a chip whose category sits in another batch should leave that category unmarked when its batch comes round.

@@ -54,8 +54,8 @@
 class CreateTeacherActivity : BaseKotlinActivity(), ClassifySecondView, View.OnClickListener {
 
     /**
-     * A new instance is created on every initClassifyData call, so each category load replaces the
-     * grid's adapter.
+     * Created once in initClassifyGrid, which must run before categories are requested, since every
+     * load calls setData on it.
      */
     private lateinit var mClassifySecondAdapter: ClassifySecondAdapter
     /**
@@ -73,15 +73,29 @@
      */
     private var mSex = 0 // 0男 1女  默认男
     /**
-     * Accumulates every loaded category list. Chip removal walks it to clear isSelect on entries
-     * with the removed id.
+     * The most recently loaded category list, in full. The grid shows one batch of it at a time,
+     * starting at mBatchStart.
      */
     private var mDataList = mutableListOf<StudyClassifyTwoBean>()
     /**
-     * The chosen categories, capped at five by the grid click handler. Their ids are joined into
-     * the "labels" parameter on submit.
+     * The chosen categories, capped at MAX_SELECT by toggleClassify. It alone decides what is
+     * chosen: isSelect on the loaded entries is derived from it by id. The ids are joined into the
+     * "labels" parameter on submit.
      */
     private var mSelectList = mutableListOf<StudyClassifyTwoBean>()
+
+    /**
+     * Index in mDataList of the first category on screen. Always a multiple of BATCH_SIZE.
+     */
+    private var mBatchStart = 0
+
+    private val BATCH_SIZE = 15
+
+    /**
+     * The toast select_five_more names this limit, so the two must change together.
+     */
+    private val MAX_SELECT = 5
+
     private var mCount = 1
 
     var mPermissions: RxPermissions? = null
@@ -113,6 +127,9 @@
         mPresenter = ClassifySecondPresenter(this, this)
         mPermissions = RxPermissions(this)
         mLoadingDialog = LoadingDialog(this)
+
+        // Must come before the first category request, whose result is drawn through this grid.
+        initClassifyGrid()
 
 
 
@@ -257,19 +274,13 @@
     }
 
     /**
-     * Marks each loaded category whose id matches a selected one, so prefilled choices appear
-     * selected. The grid is then rebuilt from this result alone, not from all of mDataList.
+     * Replaces the loaded categories with this result and shows its first batch. Prefilled choices
+     * and choices made from an earlier result appear selected, since refreshGrid matches by id.
      */
     override fun getClassifySuccess(result: MutableList<StudyClassifyTwoBean>?) {
-        mDataList.addAll(result!!)
-        mDataList.forEach {
-            for (item in mSelectList) {
-                if (it.id == item.id) {
-                    it.isSelect = true
-                }
-            }
-        }
-        initClassifyData(result!!)
+        mDataList = result!!.toMutableList()
+        mBatchStart = 0
+        refreshGrid()
     }
 
     /**
@@ -292,10 +303,62 @@
     }
 
     /**
-     * Requests categories again. The new result replaces the grid through getClassifySuccess.
+     * Shows the next batch of the loaded categories. After the last batch it requests categories
+     * again, and the new result starts from its first batch through getClassifySuccess.
      */
     private fun changeBatch() {
-        mPresenter.getClassify()
+        val nextStart = mBatchStart + BATCH_SIZE
+        if (nextStart < mDataList.size) {
+            mBatchStart = nextStart
+            refreshGrid()
+        } else {
+            mPresenter.getClassify()
+        }
+    }
+
+    /**
+     * Compares by id, because a reloaded or prefilled category is a different object.
+     */
+    private fun isChosen(item: StudyClassifyTwoBean): Boolean {
+        return mSelectList.any { it.id == item.id }
+    }
+
+    /**
+     * Removes a chosen category, or adds one that is not chosen yet. Only adding is subject to the
+     * limit, so a chosen category can be dropped even when the selection is full.
+     */
+    private fun toggleClassify(item: StudyClassifyTwoBean) {
+        if (isChosen(item)) {
+            removeClassify(item)
+            return
+        }
+        if (mSelectList.size >= MAX_SELECT) {
+            ToastUtils.showShort(getString(R.string.select_five_more))
+            return
+        }
+        mSelectList.add(item)
+        refreshSelection()
+    }
+
+    private fun removeClassify(item: StudyClassifyTwoBean) {
+        mSelectList.removeAll { it.id == item.id }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the grid marks and the chips after mSelectList has changed.
+     */
+    private fun refreshSelection() {
+        refreshGrid()
+        mSelectAdapter.setData(mSelectList)
+    }
+
+    /**
+     * Derives isSelect on every loaded category from mSelectList, then draws the current batch.
+     */
+    private fun refreshGrid() {
+        mDataList.forEach { it.isSelect = isChosen(it) }
+        initClassifyData(mDataList.drop(mBatchStart))
     }
 
     /**
@@ -399,10 +462,18 @@
     }
 
     /**
-     * Lays categories out in wrapping rows aligned to the start, and shows at most the first 15,
-     * e.g. 20 loaded items display only items 0 to 14.
+     * Shows at most the first BATCH_SIZE entries of the given list in the grid, e.g. a list of 20
+     * items displays only items 0 to 14.
      */
     fun initClassifyData(list: List<StudyClassifyTwoBean>) {
+        mClassifySecondAdapter.setData(list.take(BATCH_SIZE).toMutableList())
+    }
+
+    /**
+     * Sets up the category grid in wrapping rows aligned to the start. Tapping a category chooses
+     * it, and tapping it again drops it.
+     */
+    private fun initClassifyGrid() {
 
         val flexBoxLayoutManager = FlexboxLayoutManager(this)
         flexBoxLayoutManager.flexDirection = FlexDirection.ROW
@@ -412,23 +483,9 @@
 
         mClassifySecondAdapter = ClassifySecondAdapter(this)
         mRv.adapter = mClassifySecondAdapter
-        val subList = if (list.size <= 15) list
-        else list.subList(0, 15)
-        mClassifySecondAdapter.setData(subList.toMutableList())
         mClassifySecondAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<StudyClassifyTwoBean> {
             override fun onItemClick(item: StudyClassifyTwoBean, position: Int) {
-                // With five already chosen, any tap is refused. Tapping an item that is already
-                // selected adds nothing but still refreshes the chips.
-                if (mSelectList.size >= 5) {
-                    ToastUtils.showShort(getString(R.string.select_five_more))
-                    return
-                }
-                if (!item.isSelect) {
-                    item.isSelect = true
-                    mSelectList.add(item)
-                }
-
-                mSelectAdapter.setData(mSelectList)
+                toggleClassify(item)
             }
         })
 
@@ -450,13 +507,7 @@
 
         mSelectAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<StudyClassifyTwoBean> {
             override fun onItemClick(item: StudyClassifyTwoBean, position: Int) {
-                mSelectList.remove(item)
-                mSelectAdapter.setData(mSelectList)
-                mDataList.forEach {
-                    if (it.id == item.id) {
-                        it.isSelect = false
-                    }
-                }
+                removeClassify(item)
             }
         })
     }
